Linking the same IncidenciaIcms twice to one OpcoesPatrimonio is only discovered at flush, when the database rejects it with a constraint violation. Nothing in the model helps a caller avoid this: two new rows for the same pair do not even count as equal. We want the link class to let callers set the TipoValorCalculoCiap for an incidence in a parent's list without ever creating a second row for it, and to report which incidences are repeated in an already filled list, so a screen can warn before saving. Mapping, table and existing behaviour must stay as they are.

The rule this class lives by is written on the table itself: UNQ1_OP_PATRIM_INC_ICMS_TOTAL covers ID_OPCOES_PATRIMONIO and ID_INCIDENCIA_ICMS, so a parent may hold an IncidenciaIcms once. The class comment says what happens otherwise: the same pair added twice fails at flush with a constraint violation. That is late, and the error speaks of a constraint name rather than of the incidence the user picked twice. The Java side knows both halves of the pair well before that point and does nothing with them.

The present lines offer a caller only an empty constructor and plain setters. To link an incidence, the caller creates an object, sets the fields and adds it to a list, and has to remember to search the list first. The obvious shortcut, asking the list whether it contains the new row, does not help either. The comment above equals says that it falls back to Object identity when either id is null, and a row not yet saved has no id. A freshly built row is therefore never found in the list, whatever pair it carries.

Take a list with one saved row, id 7, for incidence A with value type T1. Under the present code, a caller who wants A to use T2 and builds a new row ends up with two rows for A, and the flush fails. With the new operation, the same request finds row 7, sets T2 on it and returns it; the list still has one entry. If the request is for incidence B instead, a new row is built with all three links set and appended, and the list has two entries.

Updating the row in place matters beyond tidiness. Another approach would be to drop the old row from the list and add a fresh one. Hibernate normally runs inserts before deletes within a flush, so even that replacement can hit the unique constraint, because the new row for A arrives while row 7 is still there. Keeping the existing object and changing its TipoValorCalculoCiap leaves the pair and the id alone, and results in an update at most.

Changing equals to compare the pair is the tempting alternative, and I reject it. It would alter what every existing caller gets from contains, remove and indexOf, and two rows that are distinct today could suddenly be equal. It would also tie equality to fields that change through setters. The pair comparison is a different question from identity, so it gets its own method, trataIncidencia, and the equals comment points readers to the list lookup so they do not try contains for this.

I also do not want the check inside setIncidenciaIcms. The setter sees one row and has no list to look at, and since the mapping annotations sit on the getters, Hibernate calls that same setter while loading. Throwing or searching there would make reading data riskier. The setters stay plain assignments, and the rule is enforced by methods a caller chooses to use.

The new methods take the list as an argument rather than fetching it from the parent. The depreciation calculation already walks op.getIncidenciaIcmsTotais(), so handing over that same list is natural for callers. It also keeps the methods usable on a list a screen is still editing and has not yet given to the parent. The price is that the caller must pass a list belonging to the same OpcoesPatrimonio, which I state in the Javadoc.

For the same reason the lookup compares only the incidence and not the parent. Rows under edit may not have their parent set yet, and comparing it would make such rows invisible to the search, which is exactly when the search is needed. The linking method sets the parent on the row it returns, found or new, because this side owns ID_OPCOES_PATRIMONIO and a row without it would be saved detached from its parent.

Comparison of incidences goes through IncidenciaIcms's own equals. It probably compares ids as this class does, but that has to be checked; if it were plain identity, two separately loaded copies of one incidence would slip through. The constraint in the database remains the final guard in any case, including against another user inserting the same pair at the same moment.

Linking alone does not cover lists filled by other means, since a caller can still add rows by hand or change the incidence of a row with the setter. So there is a second operation that reports repeated incidences. For each row it asks for the first row of the list with the same incidence; if that is another object, the incidence is a repeat. For incidences A, B, A, A it returns a list with A once. For A, B it returns an empty list. The same object present twice is not reported, as it is a single row in the table.

A row with no incidence is the edge case worth deciding. The ID_INCIDENCIA_ICMS mapping does not forbid it, and a blank line on a screen may look just like that. I treat such rows as having no pair: they never match anything, are never reported, and linking a null incidence simply appends another blank row. A null TipoValorCalculoCiap is different, since that link is optional: passing null for an incidence already linked clears its value type.

The rest is compatibility. The constructor that takes the three links must come beside the empty one, because Hibernate needs the latter and callers use it. None of the new methods starts with get or is, so property access does not mistake them for columns, and no annotation changes. The repeat search is quadratic, which is acceptable for a list that probably holds a handful of incidences. I avoid lambdas, since the language level of the project is not something I want to assume.

A test should pin down a few things without a database: linking an existing incidence keeps the list size and returns the same object with the new value type; linking a new one appends a row with all three links; null clears the type; blank rows never count as repeated; and A, B, A, A yields just A. One persistence test that relinks a saved incidence and flushes would confirm that the constraint is no longer hit on that path.

@@ -2,11 +2,15 @@
  * Links one OpcoesPatrimonio record to one IncidenciaIcms and an optional TipoValorCalculoCiap,
  * stored as one row of OP_PATRIM_INC_ICMS_TOTAL with its own sequence id. This side owns
  * ID_OPCOES_PATRIMONIO, so the parent's incidenciaIcmsTotais list is filled from this column, and
- * the parent's cascade saves and deletes these rows along with it.
+ * the parent's cascade saves and deletes these rows along with it. The static methods here work on
+ * such a list: vincular adds or changes a link without repeating an incidence, and
+ * incidenciasRepetidas checks a list that was filled in some other way.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +32,9 @@
 
 /**
  * The unique constraint allows one row per IncidenciaIcms for a given parent; adding the same pair
- * twice fails at flush with a constraint violation from the database.
+ * twice fails at flush with a constraint violation from the database. Use {@link #vincular} to
+ * stay within that rule, or {@link #incidenciasRepetidas} to find the offending incidences before
+ * saving.
  */
 @Entity
 @Table(name = "OP_PATRIM_INC_ICMS_TOTAL", uniqueConstraints = @UniqueConstraint(name = "UNQ1_OP_PATRIM_INC_ICMS_TOTAL", columnNames = { "ID_OPCOES_PATRIMONIO", "ID_INCIDENCIA_ICMS" }))
@@ -41,6 +47,32 @@
 	private TipoValorCalculoCiap tipoValorCalculoCiap;
 
 	public OpcoesPatrimonioIncidenciaIcmsTotal() {
+	}
+
+	public OpcoesPatrimonioIncidenciaIcmsTotal(OpcoesPatrimonio opcoesPatrimonio, IncidenciaIcms incidenciaIcms, TipoValorCalculoCiap tipoValorCalculoCiap) {
+		this.opcoesPatrimonio = opcoesPatrimonio;
+		this.incidenciaIcms = incidenciaIcms;
+		this.tipoValorCalculoCiap = tipoValorCalculoCiap;
+	}
+
+	/**
+	 * Links the incidence within the given list, which must belong to the given parent. A row that
+	 * already holds the incidence is kept, with its id, and only receives the parent and the value
+	 * type; otherwise a new row is appended. Returns the row that now holds the link.
+	 */
+	public static OpcoesPatrimonioIncidenciaIcmsTotal vincular(List<OpcoesPatrimonioIncidenciaIcmsTotal> vinculos, OpcoesPatrimonio opcoesPatrimonio,
+			IncidenciaIcms incidenciaIcms, TipoValorCalculoCiap tipoValorCalculoCiap) {
+		OpcoesPatrimonioIncidenciaIcmsTotal vinculo = localizar(vinculos, incidenciaIcms);
+		if (vinculo == null) {
+			vinculo = new OpcoesPatrimonioIncidenciaIcmsTotal(opcoesPatrimonio, incidenciaIcms, tipoValorCalculoCiap);
+			vinculos.add(vinculo);
+		} else {
+			// Changed in place: a removed row and a new one for the same pair could still
+			// collide on the unique constraint within one flush.
+			vinculo.setOpcoesPatrimonio(opcoesPatrimonio);
+			vinculo.setTipoValorCalculoCiap(tipoValorCalculoCiap);
+		}
+		return vinculo;
 	}
 
 	@Id
@@ -82,6 +114,22 @@
 		this.incidenciaIcms = incidenciaIcms;
 	}
 
+	// A row without an incidence matches nothing, not even null.
+	public boolean trataIncidencia(IncidenciaIcms incidencia) {
+		return this.getIncidenciaIcms() != null && this.getIncidenciaIcms().equals(incidencia);
+	}
+
+	/**
+	 * Returns the first row of the list that holds the given incidence, or null when there is none.
+	 */
+	public static OpcoesPatrimonioIncidenciaIcmsTotal localizar(List<OpcoesPatrimonioIncidenciaIcmsTotal> vinculos, IncidenciaIcms incidencia) {
+		for (OpcoesPatrimonioIncidenciaIcmsTotal vinculo : vinculos) {
+			if (vinculo.trataIncidencia(incidencia))
+				return vinculo;
+		}
+		return null;
+	}
+
 	public String toString() {
 		// Shows the IncidenciaIcms's own text; without one it falls back to Object's
 		// class-and-hash text, whose hash comes from the id-based hashCode.
@@ -89,7 +137,8 @@
 	}
 
 	// Falls back to Object identity when either id is null, otherwise compares ids; the cast in
-	// the second check runs only after instanceof has passed.
+	// the second check runs only after instanceof has passed. Two new rows for the same pair are
+	// therefore not equal; use localizar, not List.contains, to look for an incidence.
 	public boolean equals(Object other) {
 		if (!(other instanceof OpcoesPatrimonioIncidenciaIcmsTotal))
 			return false;
@@ -106,6 +155,7 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	// Optional and not part of the unique pair, so vincular may replace it or clear it with null.
 	@ManyToOne
 	@JoinColumn(name = "ID_TIPO_VALOR_CALC_CIAP")
 	@DinamycReportMethods(name = "Tipo Valor Calculo ciap")
@@ -118,4 +168,20 @@
 		this.tipoValorCalculoCiap = tipoValorCalculoCiap;
 	}
 
+	/**
+	 * Returns each incidence held by more than one row of the list, once, in the order in which the
+	 * repeats appear. Rows without an incidence are ignored. An empty result means that the list
+	 * does not break the unique constraint by itself.
+	 */
+	public static List<IncidenciaIcms> incidenciasRepetidas(List<OpcoesPatrimonioIncidenciaIcmsTotal> vinculos) {
+		List<IncidenciaIcms> repetidas = new ArrayList<IncidenciaIcms>();
+		for (OpcoesPatrimonioIncidenciaIcmsTotal vinculo : vinculos) {
+			IncidenciaIcms incidencia = vinculo.getIncidenciaIcms();
+			// Compared by reference: the same object listed twice is still a single row.
+			if (incidencia != null && localizar(vinculos, incidencia) != vinculo && !repetidas.contains(incidencia))
+				repetidas.add(incidencia);
+		}
+		return repetidas;
+	}
+
 }
